The section list shows raw JSON values. A mark stored as 2.0 reads "2.0", a cut-off that is JSON null reads "null", and a missing mark, cut-off or name leaves an empty field that looks like a display fault.

Students should see clean rows. Marks and cut-offs should appear as plain numbers without trailing zeros, with a simple dash when there is no value. A section without a name should be called by its place in the list, such as "Section 2". Text that is not a number, like "33%", should keep its wording. Spaces around any value should be dropped.

Today getView takes the section object for the row and puts the result of optString for name, marks_per_question and sectional_cut straight into the three text views. There is no step between the stored value and the screen, so whatever form the data happens to have is what the student reads. The existing comment even accepts one result of this: a section without marks_per_question shows a blank field.

The blank field is the milder case. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and its string form is the word "null". So a test whose author sets no sectional cut-off can show an empty field or the literal word "null", depending on how the data was written, though both mean the same thing.

Numbers have a similar problem. A JSON number 2.0 is parsed as a double and comes back as "2.0", while an integer 2 gives "2", and a string "4.00" stays "4.00". Sections of one test can therefore show the same kind of mark in different styles. I want one rule for how a mark or cut-off looks, applied to both fields, whether the JSON holds a number or a string.

Take a first section with name "Physics", marks_per_question 2.0 and sectional_cut null. At present the row reads "Physics", "2.0" and "null"; it should read "Physics", "2" and "-". Take a second section with an empty name, marks_per_question "4.00" and sectional_cut "0.00". At present it shows an empty name, "4.00" and "0.00"; it should show "Section 2", "4" and "0". The number in the fallback name is the row position plus one, because positions start at zero and readers count from one.

For the number itself I use BigDecimal rather than parsing to a double and formatting that. It takes the decimal text as given, so 0.1 stays 0.1 with no binary rounding, and stripTrailingZeros followed by toPlainString gives 100 rather than 1E+2. Zero needs its own branch, since some older platform versions leave the scale of 0.00 alone when stripping. Checking signum first makes every zero read "0". I keep the point as the decimal separator, as today, because localising numbers would be a separate decision.

Not every value has to be a number. A cut-off such as "33%" makes the BigDecimal constructor throw NumberFormatException, and in that case the text is shown as it stands, apart from outer spaces. Replacing it with a dash would hide real information from the student. The dash is only for a value that is absent, null or blank. It must also stay distinct from zero, because a cut-off of 0 is a statement about the section while a dash says that none is given.

All three fields share the first step, which is getting trimmed text with null treated as absent. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers the two cases before optString is called. After that the name and the numbers part ways: a name is never run through the number rule, so a section called "1.0" keeps that name. Trimming first also means that a name made only of spaces gets the fallback instead of an apparently empty line.

I could wrap each of the three setText calls inside getView, but the method would then mix recycling with display rules. I prefer to let the view holder fill its own row from a section and a position, and to keep the rules in small static methods of the adapter. The holder writes all three texts every time, which matters with recycled rows: a dash or a fallback name from one section must not survive when the row is reused for another. Rewriting the JSON up front would also work, but the adapter reads its array at every call, and cleaned copies would stop later changes from showing.

TestDashboardFragment passes the "section" array of a test to this adapter, and that call needs no change, since the constructor keeps its form. RightDrawerActivity has a nested adapter of the same name, so its dialog probably uses that one and is not affected. An array entry that is not an object still fails when its row is drawn, exactly as now; that is a question of bad data rather than of presentation, and I leave it alone. The comment that describes a blank field has to change with the behaviour.

A test should bind rows and read the three texts. It should pin 2.0, "4.00", "0.00", 2.5 and 100, then a missing key, a JSON null and a string of spaces for both number fields, and "33%" as text that passes through. For names it should cover a normal one, a missing one in the second row, and one with outer spaces. One more case should reuse a row that showed a dash and a fallback name for a complete section, and check that every field is replaced.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per section object of a JSON array, showing each section's name,
- * marks per question and sectional cut-off. getView inflates element_test_dialog only when no
+ * marks per question and sectional cut-off. Marks and cut-offs are shown as plain numbers without
+ * trailing zeros, a missing one as a dash, and a section without a name is called by its place in
+ * the list. getView inflates element_test_dialog only when no
  * recycled row is given. Otherwise it reuses the row's view holder, kept in the view tag, and just
  * rebinds the text.
  */
@@ -16,8 +18,21 @@
 import com.school365.csi.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SectionListAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a mark or cut-off that the section does not give.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Start of the name shown for an unnamed section. The row number, counted from one, follows.
+     */
+    private static final String UNNAMED_PREFIX = "Section ";
 
     private Context context;
 
@@ -34,6 +49,15 @@
         private TextView nameText;
         private TextView marksText;
         private TextView cutoffText;
+
+        /**
+         * Sets all three texts, so a recycled row keeps nothing of the section it showed before.
+         */
+        private void bind(JSONObject section, int position) {
+            nameText.setText(sectionName(section, position));
+            marksText.setText(numberText(section, "marks_per_question"));
+            cutoffText.setText(numberText(section, "sectional_cut"));
+        }
     }
 
 
@@ -82,13 +106,40 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        // optString yields an empty string for a missing key, so a section without
-        // marks_per_question shows a blank field.
-        holder.nameText.setText(sections.optJSONObject(position).optString("name"));
-        holder.marksText.setText(sections.optJSONObject(position).optString("marks_per_question"));
-        holder.cutoffText.setText(sections.optJSONObject(position).optString("sectional_cut"));
-
+        holder.bind(sections.optJSONObject(position), position);
 
         return convertView;
     }
+
+    /**
+     * Gives the section's name, or its place in the list when the name is missing, null or blank.
+     */
+    private static String sectionName(JSONObject section, int position) {
+        String name = trimmedText(section, "name");
+        return name.isEmpty() ? UNNAMED_PREFIX + (position + 1) : name;
+    }
+
+    /**
+     * Gives a mark or cut-off without trailing zeros, or NO_VALUE when there is none.
+     */
+    private static String numberText(JSONObject section, String key) {
+        String text = trimmedText(section, key);
+        if (text.isEmpty()) {
+            return NO_VALUE;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Some older platform versions do not strip the zeros of 0.00, so zero is handled here.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "33%", so the text is shown as given.
+            return text;
+        }
+    }
+
+    private static String trimmedText(JSONObject section, String key) {
+        // isNull is also true for a missing key. optString alone turns a JSON null into "null".
+        return section.isNull(key) ? "" : section.optString(key).trim();
+    }
 }
